The DF3 one-key configuration dialog always runs the full 60-second countdown, even when the user is configuring one printer and it has already answered. There is also no sign on screen of how many printers have been configured. When the number of printers is known, the caller should be able to say so. The dialog should then show progress against that number and close as soon as it is reached, handing over the printers found as it does now. Callers that don't give a number should see exactly today's behaviour: the plain seconds countdown and the full 60 seconds.

Today the dialog starts an Esptouch task with a 60000 ms timeout and a `CountdownTimer` of the same length. Every result the task reports is posted to the main thread, and `handleEsptouchResult` appends device plus BSSID to `mPrinterList`. Nothing else happens with that result. The dialog only closes when the timer finishes, when the user presses cancel, or when they press back. All three paths end in `mtc.onFinish()`, whose callback dismisses the dialog, and `dismiss()` cancels the task and gives the list to the listener. So a user configuring one printer that answers after five seconds still waits another fifty-five for nothing. The tick handler writes only `s + "s"` into `tv_count`, so the user also can't tell whether anything was found.

I want an optional expected printer count. When it is set, each result is checked against it, and once the list reaches that size the dialog finishes the same way cancel and back already do: `mtc.cancel()` followed by `mtc.onFinish()`. Reusing that pair keeps a single exit route. The finish callback dismisses, the task is cancelled, and `OnDismissMyListener` receives the list, so `OneSetActivity`'s `oneSetResult(list)` gets its data exactly as before, only earlier.

I expose the count through a setter rather than a new constructor parameter. The constructor already starts the task and shows the dialog, and the one existing caller chains `setOnDismissMyListener` after construction. A setter called the same way fits that pattern. The constructor runs on the main thread, and results reach `handleEsptouchResult` only through `mainHandler.post`. So a setter called right after construction always takes effect before the first result is handled. Negative values are clamped to zero, and zero means no target, which is also the default for the new int field. Callers that never call the setter therefore keep the current behaviour exactly.

The completion check compares `mPrinterList.size() == mExpectedCount`, not `>=`, on purpose. With an exact match the early finish fires only once, on the result that reaches the target. Results already posted before the task is cancelled may still arrive after dismissal. They will push the size past the target, and with `>=` they would call `onFinish()` again and dismiss a second time. With `==` a late extra result just lands in the list, which is what already happens today to anything posted after dismissal.

For visible progress, the tick handler adds "found/expected" to the seconds text, but only when a target is set. Without one the text stays `s + "s"`, so the existing display doesn't change. The progress shows up on the next tick, which comes within about a second of a result. That seems good enough, and it avoids writing the label from two places with different formats.

I don't deduplicate results. The list already goes to the listener with whatever the task reports, and the task probably reports each device once. Filtering here would quietly change what current callers receive, and this feature doesn't call for that. The class comment says configuration "runs for 60 seconds", which stops being strictly true, so I reword it to "at most 60 seconds" and mention the early finish.

Two examples. With no setter call and one printer answering at 52 s left, the label reads "52s", the list holds one entry, and the dialog stays open until the timer runs out. That is the same under the present and the new lines. With `setExpectedPrinterCount(2)`, the label still reads "52s" right after the first result and gains " 1/2" only on the next tick. When the second result is handled the list size becomes 2, which equals the target. The timer is cancelled and finished, the dialog dismisses, and the listener gets both entries without waiting out the rest of the minute. With `setExpectedPrinterCount(-3)` the target becomes 0 and behaviour is the default.

A test should pin down four things. With no target, results never finish the dialog early. With target N, the listener fires exactly once, on the N-th result, with N entries. A result past N does not dismiss again. The tick label gains the "found/expected" suffix only when a target is set.

@@ -20,7 +20,8 @@
 /**
  * One-key configuration dialog of DF3 printers (Esptouch).
  * <p>
- * Configuration runs for 60 seconds.
+ * Configuration runs for at most 60 seconds; when an expected printer count is set,
+ * it finishes as soon as that many printers have been configured.
  */
 public class OneSettingDialogForDf3 extends BaseDialog {
     /**
@@ -37,6 +38,10 @@
      * The configured printers, DEV and MAC joined as in OneSettingDialog
      */
     private List<String> mPrinterList;
+    /**
+     * Number of printers after which configuration finishes early; 0 means run the full countdown
+     */
+    private int mExpectedCount;
     private OneSettingDialog.OnDismissMyListener onDismissListener;
 
     /**
@@ -89,7 +94,11 @@
 
     static void handleCountDownTick(OneSettingDialogForDf3 dialog, long l) {
         int s = (int) (l / 1000);
-        dialog.tv_count.setText(s + "s");
+        String text = s + "s";
+        if (dialog.mExpectedCount > 0) {
+            text += "  " + dialog.mPrinterList.size() + "/" + dialog.mExpectedCount;
+        }
+        dialog.tv_count.setText(text);
     }
 
     /**
@@ -101,6 +110,11 @@
 
     static void handleEsptouchResult(OneSettingDialogForDf3 dialog, EsptouchResult result) {
         dialog.mPrinterList.add(result.getDevice() + result.getBssid());
+        // Finish once, exactly when the expected number of printers has been reached
+        if (dialog.mExpectedCount > 0 && dialog.mPrinterList.size() == dialog.mExpectedCount) {
+            dialog.mtc.cancel();
+            dialog.mtc.onFinish();
+        }
     }
 
     @Override
@@ -121,4 +135,13 @@
     public void setOnDismissMyListener(OneSettingDialog.OnDismissMyListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets how many printers are expected; configuration finishes as soon as that many are found.
+     * 0 or less keeps the full countdown.
+     */
+    public OneSettingDialogForDf3 setExpectedPrinterCount(int count) {
+        this.mExpectedCount = Math.max(0, count);
+        return this;
+    }
 }
